The empty-list model reports its property changes with bare numbers: each setter calls notifyPropertyChanged with 4, 19, 64, 78, 95 or 117, and nothing says which number belongs to which property. The background check compares against a bare -1 as well. Reading or changing a setter means looking up what each number stands for, and a slip between two setters would go unnoticed. Give these values readable names, defined once in the model. Every id, the -1 meaning and all current behaviour must stay exactly as they are. Callers that pass -1 today must keep working.

Each bindable setter in this model stores its field and then calls notifyPropertyChanged with a bare integer. setEmptyImage sends 78, setHideImage 64, setPrimaryText 4, setSecondaryText 117, setPromoteText 95 and setButtonText 19. A bound view matches these numbers against the ids it holds for the getters, so each number has to pair with the right getter. The code gives no hint of that pairing. A reader cannot tell from setPromoteText alone that 95 is the promote text id and not a copy-paste from a neighbouring setter.

setBackgroundImage has the same problem. It skips loading when getBackGroundResourceId() equals -1. The only explanation is a comment in the method and a second one on the field. Any caller that wants to say "no background" has to write -1 itself.

I want these values declared once, beside the fields, under names that say what they are. That gives me one private constant per bindable property, with the same value each setter uses today, and one named value for the "no background" case. Each setter then refers to its own property's name.

There are other ways to do this. I could reference the binding layer's own id class from here. This model does not import it today, though, and I would rather not tie the model to a symbol I cannot be sure of. I could also put a short comment next to each literal. That still leaves six bare numbers in six places and no single spot to check them against the getters. A block of constants in id order is the smallest step that makes a mismatch easy to spot.

The property constants stay private, because nothing outside the model should send these notifications. The "no background" value is public. Code that sets a background id can then use the name instead of repeating -1, while callers that still pass -1 get exactly what they get now.

Nothing a caller sees changes. The binding class for the common empty view reads getHideImage, getPromoteText, getSecondaryText, getPrimaryText and getButtonText, calls the two static helpers and wires handleButtonClick and openFeed. It depends only on these getters and methods and on the ids arriving unchanged, and every value stays the same. For example, setHideImage(true) notifies id 64 today and still notifies 64 under the name. setSecondaryText("x") notifies 117 in both cases.

For the background, an id of -1 makes setBackgroundImage skip the load and leave the existing drawable in place, now and after the change. Any other id, such as a valid drawable id, goes through ContextCompat.getDrawable and setImageDrawable as before. The comparison stays a plain != on an int, so no boxing or other edge case is added. setLocationCode and setBackGroundResourceId still notify nothing; that is out of scope here.

The field comment and the comment in setBackgroundImage both mention -1, so I will reword them to use the name and keep the value in parentheses where that helps. A test should set each bindable property in turn on a model with a registered property-changed callback and check the received id: 78, 64, 4, 117, 95 and 19 respectively. A second test should check that a model with background id -1 leaves an ImageView's drawable untouched, and that any other id replaces it. These are the values the bound layouts probably rely on, so pinning them down guards against anyone "tidying" a constant's value later.

@@ -41,10 +41,27 @@
      */
     private ApplicationConstants.LocationCode mLocationCode;
     /**
-     * setBackgroundImage treats -1 as no background and loads any other value as a drawable
-     * resource id.
+     * setBackgroundImage treats NO_BACKGROUND (-1) as no background and loads any other value as
+     * a drawable resource id.
      */
     private int mBackGroundResourceId;
+
+    /**
+     * Background resource id meaning that setBackgroundImage leaves the image view untouched.
+     */
+    public static final int NO_BACKGROUND = -1;
+
+    /*
+     * Ids under which the bindable properties are reported to bound views. Each must stay equal to
+     * the id the binding layer assigns to the matching getter.
+     */
+    private static final int PROPERTY_PRIMARY_TEXT = 4;
+    private static final int PROPERTY_BUTTON_TEXT = 19;
+    private static final int PROPERTY_HIDE_IMAGE = 64;
+    private static final int PROPERTY_EMPTY_IMAGE = 78;
+    private static final int PROPERTY_PROMOTE_TEXT = 95;
+    private static final int PROPERTY_SECONDARY_TEXT = 117;
+
     @Bindable
     public int getEmptyImage() {
         return mEmptyImage;
@@ -72,27 +89,27 @@
 
     public void setEmptyImage(int emptyImage) {
         this.mEmptyImage = emptyImage;
-        notifyPropertyChanged(78);
+        notifyPropertyChanged(PROPERTY_EMPTY_IMAGE);
     }
 
     public void setHideImage(boolean hideImage) {
         this.mHideImage = hideImage;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PROPERTY_HIDE_IMAGE);
     }
 
     public void setPrimaryText(String primaryText) {
         this.mPrimaryText = primaryText;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_PRIMARY_TEXT);
     }
 
     public void setSecondaryText(String secondaryText) {
         this.mSecondaryText = secondaryText;
-        notifyPropertyChanged(117);
+        notifyPropertyChanged(PROPERTY_SECONDARY_TEXT);
     }
 
     public void setPromoteText(String promoteText) {
         this.mPromoteText = promoteText;
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(PROPERTY_PROMOTE_TEXT);
     }
 
     @Bindable
@@ -102,7 +119,7 @@
 
     public void setButtonText(String mButtonText) {
         this.mButtonText = mButtonText;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROPERTY_BUTTON_TEXT);
     }
 
     public ApplicationConstants.LocationCode getLocationCode() {
@@ -132,8 +149,8 @@
     }
 
     public static void setBackgroundImage(ImageView imageView, EmptyListDataModel model) {
-        // With -1 the view keeps whatever drawable it already had.
-        if(model.getBackGroundResourceId()!=-1) {
+        // With NO_BACKGROUND the view keeps whatever drawable it already had.
+        if(model.getBackGroundResourceId()!=NO_BACKGROUND) {
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(),model.getBackGroundResourceId()));
         }
     }
